Point only converts one way: a tile can give its pixel origin or pixel center, but nothing turns a pixel position back into a tile. Any code holding a pixel offset has to divide by the tile size itself. A plain division is wrong for negative pixels: -1 divided by 16 lands on tile 0 instead of tile -1. Tile-to-pixel and pixel-to-tile conversion should both live in Point, round consistently for negative values, and take the tile size and half-tile offset from one place instead of repeated literals.

Point stores a tile coordinate and has a set of helpers that go from tiles to pixels. `getPixelX` and `getPixelY` return `this.x * 16` and `this.y * 16`. `getCenterX` and `getCenterY` return the tile times 16 plus 8. The static `tileToCenterX` and `tileToCenterY` repeat the same arithmetic for a raw tile number. The sizes 16 and 8 appear as bare literals in six places. The direction is always tile to pixel. The class has no way to ask which tile a pixel position belongs to, and no way to ask whether a pixel position sits on a tile's center.

That gap shows up in how the class is used. A moving actor computes its heading as `this.target.getCenterX() - this.offsetX`. It decides it has arrived with `this.target.getCenterX() == this.offsetX && this.target.getCenterY() == this.offsetY`. It moves with `Point.tileToCenterX(col)`. So actors keep pixel offsets and compare them against tile centers by hand. Whatever turns those offsets back into the tile the actor stands on probably divides by 16 outside this class. That is the awkwardness I want to remove. The knowledge of how tiles map to pixels belongs in Point, and only half of it is here.

The subtle part is rounding. Java integer division truncates toward zero, so `-1 / 16` is 0 and `-15 / 16` is 0. Any pixel slightly left of or above the origin would be counted as tile 0. Tile 0 would then cover 31 pixels on each axis, and tile -1 only 16. Map coordinates are normally non-negative, but `RandomUtil.mirrorPoint` computes `mapHeight - p.x - center.y - center.x`, which can go negative for some inputs. Entities nudged past an edge can also carry negative offsets briefly. The inverse conversion therefore has to round down.

I do not want to depend on `Math.floorDiv`. The rest of the code base uses older idioms such as `addElement`, and a few lines of arithmetic avoid the question of the language level. A private helper returns `pixel / TILE_SIZE` for non-negative pixels. For negative ones it returns `(pixel + 1) / TILE_SIZE - 1`. The other obvious form, `(pixel - 15) / 16`, overflows at `Integer.MIN_VALUE`. The shifted form adds one instead, so it cannot overflow at the low end. Checking it: -1 gives 0/16 - 1 = -1. -16 gives -15/16 - 1 = 0 - 1 = -1. -17 gives -16/16 - 1 = -2. So pixels -16 to -1 map to tile -1 and -32 to -17 map to tile -2, each band 16 wide, as on the positive side.

I considered leaving the literals in place and only adding the inverse. But then the inverse would have a seventh and eighth copy of 16, and someone who changes the tile size later would have to find them all. Instead I introduce two public constants: one for the tile size, set to 16, and one for the half-tile offset, derived as the tile size divided by 2. The six existing expressions become `this.x * TILE_SIZE + HALF_TILE` and so on. Every result is the same as today. Tile 3 still gives 3*16+8 = 56 from `getCenterX`, so the comment there stays true. The header comment, which says tiles are 16 pixels with the center 8 pixels in, also stays true.

The new public surface is small and tied to this class's job. There are static pixel-to-tile conversions for each axis, mirroring `tileToCenterX` and `tileToCenterY`. There is a static factory that builds the Point holding a pixel position, so a caller with an offset pair gets a tile point in one call. There are two instance tests. The first tells whether a pixel position falls inside this tile. I write it in terms of the conversion rather than as a separate range check, so the two cannot disagree. The second tells whether a pixel position is exactly this tile's center. That is the comparison the moving actor writes out by hand today, and it can move to this test later without any behaviour change. The instance tests use the same `if ... return true; return false;` shape as `equalsPoint` and the proximity tests, to match the file.

I place the instance tests just before `isNear`, next to the other per-tile questions. The static conversions and the factory go after `tileToCenterY`, so the static tile-to-pixel and pixel-to-tile helpers sit together. The rounding helper goes at the end of the class as a private method, so it adds nothing public. No existing signature changes, and `x` and `y` stay public mutable fields.

Two examples. Pixel x = 56 today has no tile answer in Point. With the change it converts to 56/16 = tile 3, and `isCenteredAt(56, 56)` on tile (3, 3) is true because both centers are 56. Pixel x = 63 still maps to tile 3, and 64 maps to tile 4, so each tile owns pixels 48 to 63 and the upper edge is exclusive. For pixel -1, a hand-written `-1 / 16` gives tile 0. The new conversion gives tile -1, and `containsPixel(-1, -1)` is true for tile (-1, -1) and false for tile (0, 0).

Edge cases beyond negatives: converting a tile's own center or pixel origin back must return that tile for every tile, including negative ones. For tile -1 the origin is -16 and the center is -8, and both fall in the -16 to -1 band, so the round trip holds. Positive overflow behaves as it already does in `getPixelX` for huge tile numbers; I do not try to guard it, since the existing helpers do not either.

A test should pin down the round trip for tiles -2, -1, 0, 1 and a large positive value, going through both the pixel origin and the center. It should check the band boundaries exactly: 15 and 16, -1 and 0, -16 and -17. It should check that `containsPixel` agrees with the conversion at those boundaries. It should also confirm that the tile-to-pixel helpers still return the values the literals gave, such as 56 for the center of tile 3 and 48 for its pixel origin.

Nothing outside the class has to change for this to be safe. All existing calls, including `isWithinRadiusAt` from path expansion and the box and extent tests from the actor, keep the same signatures and results. Callers can adopt the new conversions one at a time.

@@ -8,6 +8,12 @@
   public int x;
   
   public int y;
+  
+  /** Width and height of one tile, in pixels. */
+  public static final int TILE_SIZE = 16;
+  
+  /** Offset from a tile's pixel origin to its center, in pixels. */
+  public static final int HALF_TILE = TILE_SIZE / 2;
   
   public Point() {
     set(0, 0);
@@ -32,6 +38,25 @@
     return false;
   }
   
+  /**
+   * Tells whether the pixel position (px, py) falls inside this tile. Each tile owns the pixels from
+   * its pixel origin up to, but not including, the next tile's origin on each axis.
+   */
+  public final boolean containsPixel(int px, int py) {
+    if (pixelToTileX(px) == this.x && pixelToTileY(py) == this.y)
+      return true; 
+    return false;
+  }
+  
+  /**
+   * Tells whether (px, py) is exactly the pixel center of this tile.
+   */
+  public final boolean isCenteredAt(int px, int py) {
+    if (getCenterX() == px && getCenterY() == py)
+      return true; 
+    return false;
+  }
+  
   public final boolean isNear(Point other) {
     int dx = this.x - other.x;
     int dy = this.y - other.y;
@@ -44,15 +69,15 @@
   
   public final int getCenterX() {
     // Tile 3 gives 3*16+8 = 56, the pixel center of that tile.
-    return this.x * 16 + 8;
+    return this.x * TILE_SIZE + HALF_TILE;
   }
   
   public final int getPixelX() {
-    return this.x * 16;
+    return this.x * TILE_SIZE;
   }
   
   public final int getPixelY() {
-    return this.y * 16;
+    return this.y * TILE_SIZE;
   }
   
   public final boolean isWithinRadius(Point other, int radiusSquared) {
@@ -84,15 +109,37 @@
   }
   
   public static int tileToCenterX(int tileX) {
-    return tileX * 16 + 8;
+    return tileX * TILE_SIZE + HALF_TILE;
   }
   
   public final int getCenterY() {
-    return this.y * 16 + 8;
+    return this.y * TILE_SIZE + HALF_TILE;
   }
   
   public static int tileToCenterY(int tileY) {
-    return tileY * 16 + 8;
+    return tileY * TILE_SIZE + HALF_TILE;
+  }
+  
+  /**
+   * Converts a pixel x position to the tile that holds it. The result is rounded down, so pixels
+   * -16 to -1 map to tile -1 rather than to tile 0.
+   */
+  public static int pixelToTileX(int pixelX) {
+    return floorToTile(pixelX);
+  }
+  
+  /**
+   * Converts a pixel y position to the tile that holds it, rounding down like pixelToTileX.
+   */
+  public static int pixelToTileY(int pixelY) {
+    return floorToTile(pixelY);
+  }
+  
+  /**
+   * Builds the tile point that holds the pixel position (px, py).
+   */
+  public static Point fromPixels(int px, int py) {
+    return new Point(pixelToTileX(px), pixelToTileY(py));
   }
   
   /**
@@ -104,4 +151,12 @@
       return true; 
     return false;
   }
+  
+  private static int floorToTile(int pixel) {
+    // Plain division truncates toward zero, which would fold pixels -15 to -1 into tile 0. Shifting
+    // negatives up by one before dividing rounds them down without overflowing at the low end.
+    if (pixel >= 0)
+      return pixel / TILE_SIZE; 
+    return (pixel + 1) / TILE_SIZE - 1;
+  }
 }
